When a scanned tag is rejected, the identification section ends up in two states at once. The scan code field is emptied and the red message appears, but the asset still holds a scan code. If the rejected result carried a barcode, the pending scan code errors are dropped as well. The form could then go on with a code the user was told is not usable and can no longer see. After any rejected scan, the asset should hold an empty scan code, just like the field, and existing scan code errors should remain. Accepted scans must behave as they do now.

The fault is one of order in `handleScanResult`. When `tag_already_registered` is false, the method first takes `key_barcode`, puts it into the widget and the model, and removes the scan code errors from `errorCodes`. Only after that does it read `scanResult` and `scanMessage`. If the scan turns out to be rejected, `showError` blanks the widget, but the writes that came before it stay in place. The comment above the message handling even describes this outcome.

Take `key_barcode` "123", `scanResult` false and `scanMessage` "Unknown tag". Today the field ends up blank with a red snackbar, `assetProperties.scanCode` is "123", and the scan code errors are gone from `errorCodes`. With the new order, the rejection is recognised before the barcode is read. The field is blank, the model holds "", the errors are still there, and the same red snackbar shows the same text.

The already-registered branch has a milder form of the same problem. It goes straight to `showError`, which sets the widget text to "" and does not touch the model itself. If the asset held "555" from an earlier scan, that value can survive behind an empty field. Emptying the model inside `showError` covers both kinds of rejection, because both go through that function. That is why I put the write there and not in each branch.

I considered leaving the order alone and only resetting the model in `showError`. That would fix the stored value, but `errorCodes.removeAll(errors)` would already have run for the rejected barcode, and restoring those codes would mean remembering which ones had been present. Reading `scanResult` and `scanMessage` first and returning early avoids that. It also means a rejected code never enters the field, even briefly. This matters because the scan text listener passes the typed value to `updateScanCodeType`, so a rejected code would otherwise take part in working out the type.

The definition of a rejection has to stay exactly as it is: `scanResult` is false and the message is neither null nor empty. A bundle with `key_barcode` "123" and no `scanMessage` is stored today even though `scanResult` defaults to false, and some scanner screens probably rely on that. The new condition keeps that case on the accepted path. With `scanResult` true and a non-empty message, the barcode is still stored and the snackbar with `ic_info` still appears, also when no barcode came back. Once rejected scans have returned, the only message left to show is that of an accepted scan, so the nested conditions at the end reduce to one.

For the emptied value I use "" and not null. It is the same text the widget receives, and it is valid whether or not the property accepts null. Whatever later reads the scan code probably already copes with an empty string, since a user can clear the field by hand, but that is worth checking where the asset is validated.

Returning early also skips the `onRefresh` call that today accompanies a rejected barcode, so `showError` has to make it. I place it after the model write, so that a refresh that reads `assetProperties` finds the emptied value. The consequence is that the already-registered case, and a rejection without a barcode, now trigger a refresh from `showError` too. That is reasonable because the model has changed there as well. The class comment also needs adjusting, since it says that every result writes its value and drops the error codes, which will hold only for accepted results.

A test should start with "555" in the model and a scan code error in `errorCodes`, then pass in a rejected result with barcode "123". It should expect an empty field, an empty model value and the error still present. The same start with `tag_already_registered` true should give the same outcome. Two further cases should pin what must not move: "123" with `scanResult` true and a message, and "123" with no message at all. Both should store "123" and clear the scan code errors.

@@ -3,8 +3,9 @@
  * inventory number and serial number. createView inflates the layout, fills each widget from the
  * activity's assetProperties, attaches text listeners that are handed this adapter, and shows the
  * messages that filterErrorMessages keeps for each field's error set. Scanner and type-picker
- * results come back through onActivityResult. Each result writes the value into both the widget
- * and assetProperties, then drops that field's codes from the activity's errorCodes. Several
+ * results come back through onActivityResult. Each accepted result writes the value into both the
+ * widget and assetProperties, then drops that field's codes from the activity's errorCodes. A
+ * rejected tag scan empties the scan code in both places and leaves errorCodes alone. Several
  * methods read view with !!, so createView must run before setScanCodeType, showError or any
  * result handler.
  */
@@ -118,6 +119,16 @@
         if (bundle.getBoolean("tag_already_registered", false)) {
             showError(addAssetActivity.getString(R.string.tag_error_occured))
         } else {
+            // A scan is rejected when scanResult is false and a message says why. This is decided
+            // before the barcode is read, so a rejected code reaches neither the field nor
+            // assetProperties, and the scan-code codes stay in errorCodes.
+            val scanResult = bundle.getBoolean("scanResult", false)
+            val scanMessage = bundle.getString("scanMessage")
+            if (!scanResult && !scanMessage.isNullOrEmpty()) {
+                showError(scanMessage)
+                return
+            }
+
             bundle.getString("key_barcode")?.let { barcode ->
                 addAssetUiCoordinator.onRefresh()
                 view.findViewById<ScanCodeTextInput>(R.id.selectorScanCode)!!.setText(barcode)
@@ -132,24 +143,14 @@
                 addAssetActivity.errorCodes.removeAll(errors)
             }
 
-            // The message is handled whether or not a barcode came back. If scanResult is false,
-            // showError also empties the scan code field. Example: key_barcode "123", scanResult
-            // false and a non-empty message leave assetProperties.scanCode at "123" while the
-            // field is blank and a red snackbar shows.
-            val scanResult = bundle.getBoolean("scanResult", false)
-            val scanMessage = bundle.getString("scanMessage")
-            if (scanMessage != null) {
-                if (scanMessage.isNotEmpty()) {
-                    if (scanResult) {
-                        addAssetActivity.snackBarView.showWithIconStyled(
-                            addAssetActivity.findViewById(
-                                android.R.id.content
-                            ), scanMessage, 0, R.drawable.ic_info
-                        )
-                    } else {
-                        showError(scanMessage)
-                    }
-                }
+            // Only the message of an accepted scan is left to show here. It is shown whether or
+            // not a barcode came back.
+            if (!scanMessage.isNullOrEmpty()) {
+                addAssetActivity.snackBarView.showWithIconStyled(
+                    addAssetActivity.findViewById(
+                        android.R.id.content
+                    ), scanMessage, 0, R.drawable.ic_info
+                )
             }
         }
     }
@@ -201,9 +202,12 @@
     }
 
     private fun showError(message: String?) {
-        // The field is cleared even when the message is null or empty. In those cases no snackbar
-        // is shown.
+        // The field and the model are cleared together, even when the message is null or empty. In
+        // those cases no snackbar is shown.
         view.findViewById<ScanCodeTextInput>(R.id.selectorScanCode)!!.setText("")
+        addAssetActivity.assetProperties.scanCode = ""
+        // Runs after the model is cleared, so a refresh does not find the old scan code.
+        addAssetUiCoordinator.onRefresh()
         if (message != null) {
             if (message.isNotEmpty()) {
                 addAssetActivity.snackBarView.showWithIconStyled(
